A health reading created without a delivery status must carry -1, but that value is written separately in two places, and the shorter constructor fills every field by itself. State the default once and drop the repeated assignments, so they cannot drift apart. Behaviour stays unchanged.

The field deliverystatus starts at -1, and the five-argument constructor assigns -1 to it again after copying its five parameters one by one. The comment on the field has to tell the reader that the two literals belong together, because nothing in the code ties them. If someone changes one and misses the other, a reading built empty and one built with five arguments disagree about what an absent delivery status looks like.

I give the value one private name, UNSET_DELIVERY_STATUS, and use it both for the field's initial value and in the shorter constructor. That constructor then hands everything to the six-argument one through this(...), so it no longer keeps its own list of assignments. Just deleting its last assignment would also leave -1 in place through the field initializer, but the other five assignments would remain and the default would become implicit. Keeping the constant private adds nothing to what other classes can use, and the constructor signature and the public field keep their form.

With new HealthData("band", 1, 72, 1000L, 3), the present lines store those five values and set deliverystatus to -1. Under the new lines the same five values travel on in the same order with -1 as the sixth, so the result should be identical. A reading made with no arguments gets -1 from the field initializer both before and after. This rests on the longer constructor being a plain assignment of its parameters, which it probably is, but I want to confirm that it neither checks nor alters them.

The order of arguments deserves care: healthtype, value and accuracy are all int, so a swap would compile silently. A test should therefore pass a distinct number for each, compare every field, and check that deliverystatus is -1 for both the empty and the five-argument form. Callers such as HealthDataDbHelper, which creates an empty reading and then sets its accuracy and delivery status, need no change. The field comment moves to the constant and says where the value is used.

@@ -25,10 +25,11 @@
     public long timestamp = 0L;
     public int accuracy = 0;
     /**
-     * Starts at -1 rather than 0, both here and in the five-argument constructor, so a reading
-     * built without a delivery status carries -1.
-     */
-    public int deliverystatus = -1;
+     * Delivery status of a reading built without one. It is -1 rather than 0; the field's initial
+     * value and the five-argument constructor both take it from here.
+     */
+    private static final int UNSET_DELIVERY_STATUS = -1;
+    public int deliverystatus = UNSET_DELIVERY_STATUS;
 
     public String className()
     {
@@ -44,14 +45,12 @@
     {
     }
 
+    /**
+     * Builds a reading whose delivery status is not known yet.
+     */
     public HealthData(String deviceid, int healthtype, int value, long timestamp, int accuracy)
     {
-        this.deviceid = deviceid;
-        this.healthtype = healthtype;
-        this.value = value;
-        this.timestamp = timestamp;
-        this.accuracy = accuracy;
-        this.deliverystatus = -1;
+        this(deviceid, healthtype, value, timestamp, accuracy, UNSET_DELIVERY_STATUS);
     }
 
     /**
